When cards are picked to pay for an order, the hosting screen is never told that the selection has changed, nor how much of the order the chosen times cards leave uncovered. The cashier therefore gets no feedback while choosing. Let a host opt in to hearing both, once the member's cards are loaded and after every change. The existing selection callback must keep behaving as it does today.

The checking routine ends by clearing `selectCards`, refilling it from `carList` and redrawing the rows. Its own comment says that `listener` is not called from there. A host that needs the selection in pay mode therefore has to ask for it at a moment of its own choosing. `VipTmCardListFragment` passes in default ids, an order and the member's cards, so it is probably the screen that would use a notification. The map `tmpMap` holds the units left after the cards have taken their share, and that figure is dropped when the routine returns.

The obvious route is to call `listener` at the end of the routine, but I decide against it. A host may already have set `listener` while showing the view in pay mode, and it would start receiving calls it has never had. Adding a method to `SelectCardCallback` has a similar drawback, because every implementer would have to be checked. A separate nullable property, `payCheckListener`, leaves both alone: a host that does not set it gets exactly what it gets now. A function type is enough, since there are only two values to pass: the selected cards and the uncovered count.

The count is the sum of the remainders per goods id, and it needs one precaution. A remainder can be negative when a card takes more than the order holds, so a plain sum would let one product hide a shortage in another. With remainders of -1 and 2, a plain sum gives 1, although 2 units are uncovered. Raising each value to at least zero first gives 2. In a simpler case, an order has 3 units of one product and the checked card takes 2. At present the row is redrawn and the host hears nothing, whereas now it receives a set with that card and the count 1.

Reporting only from the checking routine would leave a gap at the start. After loading, the host would not know the full uncovered count until the first tap, and after a reload it could keep showing an old selection. The load callback therefore reports as well, using `timeCardUsedMap` itself, because nothing is selected at that point. This call comes before the empty check, so a failed or empty response is reported too. Default cards are probably checked one at a time afterwards, in which case the host gets one call per card and the last call is the settled state.

The set is passed as a copy, so a host can compare two reports without the earlier one changing underneath it. A card that is not a times card covers no units, so the count stays at the full tally while such a card is selected, and the property comment says so. A test should pin down the first report after loading, the count after checking and unchecking a times card, the negative remainder case, and that `listener` stays silent throughout.

@@ -87,6 +87,13 @@
     var commonDialog: CommomDialog? = null
     var listener: SelectCardCallback? = null
     /**
+     * Optional, pay mode only: called once the member's cards are loaded and after every change of
+     * the selection, with a copy of the selected cards and the number of order units, as tallied
+     * by handleOrderProductCount, that no selected times card covers. A non-times card covers no
+     * units, so the full tally is reported while one is selected.
+     */
+    var payCheckListener: ((cardSet: Set<LocalTimesCardInfo>, uncoveredCount: Long) -> Unit)? = null
+    /**
      * Position of the last card tapped or scrolled to, used by selectedItemToTop; selectTMCard
      * sets it to -1 when a times card is deselected.
      */
@@ -465,6 +472,8 @@
                 }
                 // A null or failed response leaves both lists empty, so the empty view is shown.
                 adapter?.notifyDataSetChanged()
+                // Nothing is selected yet, so the whole order tally is still uncovered.
+                notifyPayCheck(timeCardUsedMap)
                 if(cardList.isEmpty()){
                     binding.emptyDataView.visibility = View.VISIBLE
                     binding.tmCardRw.visibility = View.GONE
@@ -631,11 +640,27 @@
             }
         }
         // carList is a HashSet, so the new order of selectCards follows its iteration order, not
-        // the order of taps; listener is not called from here.
+        // the order of taps; listener is not called from here, only payCheckListener is.
         selectCards.clear()
         selectCards.addAll(carList)
 
         adapter?.notifyDataSetChanged()
+        // tmpMap now holds what the selected times cards left of the order tally.
+        notifyPayCheck(tmpMap)
+    }
+
+    /**
+     * Reports the current selection to payCheckListener together with the units left in leftMap.
+     * A card may take more than the order holds; such a negative remainder counts as zero, so it
+     * does not hide units of other goods.
+     */
+    private fun notifyPayCheck(leftMap: LongSparseArray<Long>) {
+        val callback = payCheckListener ?: return
+        var uncoveredCount = 0L
+        for (i in 0 until leftMap.size()) {
+            uncoveredCount += leftMap.valueAt(i).coerceAtLeast(0L)
+        }
+        callback(selectCards.toSet(), uncoveredCount)
     }
 
     /**
